The show mode form accepts anything. Its validity check always answers yes without looking at a single field. A show mode with no name, no grid ID or no display fields therefore passes and goes on to be stored. So does a mode that names itself as its own source template.

The form should check those basic rules before the data is accepted. It should collect one readable message for every rule that fails, so the screen can show every problem together. A form that holds no bean at all should be reported as invalid rather than crash.

Today `isValid` consists of `return true;`, and its comment says so openly: no field is checked before the form is accepted. Every field setter except `setGridName` writes straight into the wrapped `ShowModeBean`. The DAO reads the same fields back through the getters when it binds its statement parameters, with `getDisplaystr` at position 5, `getMyqryid` at 13 and so on. Whatever a user types, including nothing, therefore reaches the insert or update unchanged. The form itself is the natural place to say what a usable show mode looks like, and right now it says nothing.

I want to pin down which rules follow from the form's own fields, without guessing at column sizes or flag encodings I cannot confirm. The labels in `toString` tell me what each field means. `modenm` is the mode's name, and `ShowMode` escapes and uses it when it builds SQL. A mode without a name cannot be picked from a list. `gid` is the ID of the grid the mode belongs to, and a mode detached from any grid is meaningless. `displaystr` holds the displayed fields and their order. A display mode that displays nothing is not a mode at all.

These three are the required fields. `frommyqryid` is the source template ID and `myqryid` is the mode's own ID. When both are filled and equal, the mode claims to be derived from itself, which is a plain contradiction. That is the fourth rule.

I deliberately leave `publicmark`, `templatemark` and `defaultmode` alone. They look like yes/no flags, but nothing in this class says how they are encoded. Enforcing "0"/"1" or "Y"/"N" would be a guess that might reject data the rest of the program writes today. `crterid` and `crttime` are probably filled by the system rather than the user, so requiring them here would be wrong too. `comm`, `orderstr` and `wherestr` are optional by nature.

A bare boolean is not enough for a screen that has to tell the user what to fix. I keep a private list of messages on the form, with one entry per failed rule, in the order the rules are checked. `isValid` clears that list at the start of every call, so messages from an earlier attempt never linger. The list is exposed through `getValidationErrors`, which returns a copy so that a caller cannot tamper with the form's state. A second accessor, `getValidationMessage`, joins the messages with newlines for direct display. The messages reuse the "name : label" pattern that `toString` already uses for the same fields, so the wording on screen stays consistent.

I chose the names `getValidationErrors`, `getValidationMessage`, `checkRequiredField`, `checkNotSelfTemplate` and `isBlankValue` with some care. `AbstractForm` probably has its own helpers, and a generic name like `getErrors` or `isBlank` could collide with an inherited member. A private method that narrows the access of an inherited public one would not even compile. The longer names make a clash unlikely.

One design choice concerns which values the rules look at. Every field getter passes through the inherited `format` method, and I don't know exactly what that does to null or to whitespace. It probably turns null into an empty string, but I would rather not depend on that. The rules therefore read the raw values from `bean` directly and apply their own blank test, which treats null and whitespace-only text alike. A name of three spaces counts as missing, which is what a user would expect. The self-template comparison trims both sides before comparing, so "7" and "7 " are recognised as the same ID.

The null bean case needs a decision. The field comment already warns that `setbean(null)` makes every setter throw NullPointerException. If `isValid` read `bean.getModenm()` unguarded, a null bean would crash the validation as well. That is the worst moment for it, because validation is exactly where bad state should be turned into a message. So `isValid` checks for a null bean first, records a single message saying there is no show mode to check, and returns false. It does not go on to evaluate field rules that cannot be evaluated. The setters keep their current behaviour. I amend the field comment so it says that `isValid` reports this case instead of throwing.

Replacing the bean through `setbean` makes any earlier messages describe an object the form no longer holds. `setbean` therefore clears the message list as well, so a caller never sees stale complaints about the previous bean attached to the new one. The setter's comment gets a sentence saying this. The class header comment, which currently only describes delegation, gains a sentence saying that the form now checks its bean and keeps the messages.

I considered an alternative. The rules could have gone into `ShowModeBean` or the DAO. The bean is a plain data holder shared with other code, and the DAO runs after the form is accepted, which is too late to show the user a list of problems. The form already owns the `isValid` hook that the framework presumably calls, so filling it in is the change with the smallest reach. I also thought about throwing an exception on the first failure. That would show one problem per round trip and would not fit a method whose contract is to return a boolean.

Here is a concrete case. Suppose the setters receive modenm "   ", gid "12", displaystr "a,b", myqryid "7" and frommyqryid "7". Under the present lines, `isValid` returns true and the DAO stores a nameless mode that points at itself. Under the new lines, `isValid` returns false, and `getValidationErrors` holds two entries in order. The first is "modenm : 方式名称 不能为空". The second says that 源模版ID [7] may not equal 查询方式ID. With modenm "日报", gid "12", displaystr "a,b", myqryid "7" and frommyqryid left null, the result is true and the list is empty, exactly as before.

Callers that only ever used the getters and setters are untouched. No existing method changes its signature, no getter changes its formatting, and `toString` prints the same lines as before. The raw show mode list and the grid bean are not involved. The only behavioural difference a caller notices is the one asked for: `isValid` can now answer false, and a calling action should read the messages when it does. The action classes probably need a follow-up to display them, but that lies outside this class.

A test should cover several cases. A fully filled form validates. Each required field, set to null and set to whitespace, produces exactly its own message. Equal non-blank `myqryid` and `frommyqryid`, including a case that differs only by surrounding spaces, fail. Calling `isValid` twice does not duplicate messages. `setbean` clears old messages. `setbean(null)` followed by `isValid` returns false with one message and no exception. Mutating the list returned by `getValidationErrors` must not change the form.

@@ -3,6 +3,9 @@
  * wrapped ShowModeBean, and each field getter reads it back through the inherited format method. A
  * second wrapped GridBean supplies only the grid name, and a raw list holds the show modes for
  * display. Replacing the bean with setbean sends all later field calls to the new object.
+ * isValid checks the wrapped bean against the basic rules of a show mode and keeps one message
+ * per failed rule, readable through getValidationErrors or as one text through
+ * getValidationMessage.
  */
 package org.solvelor.application.epb.showmode.bean;
 
@@ -15,9 +18,16 @@
 
 	/**
 	 * Created up front so the field setters can delegate before any setbean call, though
-	 * setbean(null) would make each of them throw NullPointerException.
+	 * setbean(null) would make each of them throw NullPointerException; isValid reports that
+	 * case as a failed check instead of throwing.
 	 */
 	private ShowModeBean bean = new ShowModeBean();
+	/**
+	 * Messages collected by the last isValid call, one per rule that failed, in the order the
+	 * rules are checked. Empty until isValid runs, after a run that finds nothing wrong, and
+	 * after setbean replaces the bean.
+	 */
+	private ArrayList validationErrors = new ArrayList();
 	/**
 	 * A raw list with no element type, so nothing checks what setShowModeList stores, and it
 	 * starts empty rather than null.
@@ -39,10 +49,12 @@
 	}
 	/**
 	 * Stores the given reference rather than a copy, so later form setters also change the
-	 * caller's bean.
+	 * caller's bean. Messages from an earlier isValid call are dropped, since they describe
+	 * the bean being replaced.
 	 */
 	public void setbean(ShowModeBean bean) {
 		this.bean = bean;
+		validationErrors.clear();
 	}
 
 	public ShowModeBean getbean() {
@@ -175,9 +187,75 @@
 	}
 
 	/**
-	 * Returns true unconditionally, and no field is checked before the form is accepted.
+	 * Checks the wrapped bean before it is accepted: the mode name, the grid ID and the display
+	 * fields must hold more than whitespace, and a mode may not name itself as its own source
+	 * template. Messages from any earlier call are discarded first, and every failed rule adds
+	 * one message, so the screen can show all problems at once. A missing bean fails with a
+	 * single message instead of throwing.
 	 */
 	public boolean isValid() {
-		return true;
+		validationErrors.clear();
+		if (bean == null) {
+			validationErrors.add("bean : 没有可校验的查询方式");
+			return false;
+		}
+		checkRequiredField("modenm", "方式名称", bean.getModenm());
+		checkRequiredField("gid", "表格ID", bean.getGid());
+		checkRequiredField("displaystr", "显示字段及顺序", bean.getDisplaystr());
+		checkNotSelfTemplate();
+		return validationErrors.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the messages from the last isValid call, so changing the returned list
+	 * does not change the form.
+	 */
+	public ArrayList getValidationErrors() {
+		return new ArrayList(validationErrors);
+	}
+
+	/**
+	 * Returns the messages from the last isValid call joined by line breaks, or an empty string
+	 * when there are none.
+	 */
+	public String getValidationMessage() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < validationErrors.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(validationErrors.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a message when a required field is null or holds only whitespace. The raw bean
+	 * value is checked, not the formatted one.
+	 */
+	private void checkRequiredField(String name, String label, String value) {
+		if (isBlankValue(value)) {
+			validationErrors.add(name + " : " + label + " 不能为空");
+		}
+	}
+
+	/**
+	 * Adds a message when both the source template ID and the mode's own ID are filled and
+	 * name the same mode, ignoring surrounding whitespace.
+	 */
+	private void checkNotSelfTemplate() {
+		String from = bean.getFrommyqryid();
+		String own = bean.getMyqryid();
+		if (isBlankValue(from) || isBlankValue(own)) {
+			return;
+		}
+		if (from.trim().equals(own.trim())) {
+			validationErrors.add("frommyqryid : 源模版ID = [" + from.trim()
+					+ "] 不能与 myqryid : 查询方式ID 相同");
+		}
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
